When the type system is read-only, every refused change looks the same. Creating a type object, changing its description, renaming it or hard deleting it all fail with the bare reason CANNOT_CHANGE_TYPE_SYSTEM, and nothing says which object was involved or what was attempted. Someone reading a log after a batch of changes cannot tell which one was turned down.

The message of such a refusal should identify the object and the attempted action. Callers must still receive a DataModelException with the same reason, in the same situations, with any existing reason text kept, and a refused change must still leave the object untouched.

Both read-only checks in this class end in the same statement: a new DataModelException built from Reason.CANNOT_CHANGE_TYPE_SYSTEM and nothing else. One sits in assertTypeSystemImmutability and concerns new objects, the other sits in assertValidEvent and concerns local modifications. The exception carries no trace of the object, although the object is the one throwing it, so the most useful fact is at hand and gets dropped.

The second loss is the action. changeDescription, changeDisplayName and hardDelete each begin with the same assertValidEvent call for MODIFIED_LOCALLY. By the time the refusal is raised, the three are indistinguishable except by digging through a stack trace. A log that records only the message, or a dialog that displays it, has no way to separate a failed rename from a failed delete.

I want the message to read as a sentence about one object: its class, its guid, its display name, and what could not be done to it. The reason must stay exactly what it is, because code that reacts to a refused type change probably does so by catching DataModelException and looking at the reason. So the improvement belongs in the message alone, and the conditions that lead to a refusal stay as they are.

The obvious route would be a DataModelException constructor that takes a text. The only construction I can rely on here is the one taking a Reason, and widening that class for the sake of this one would spread the work beyond where the information lives. Attaching a second exception through initCause is another option, but it fails at run time if the constructor has already fixed a cause, and it hides the useful sentence one level down. A small private subclass that passes the same reason to the same constructor and overrides getMessage avoids both problems. It does depend on DataModelException being open to extension, which is usual for an exception but is settled by the compiler anyway.

The override should add to the inherited message, not displace it. I don't know what text the reason produces, and someone may be used to seeing it, so it goes first, followed by a colon and the new sentence. If the inherited message is null or empty, the sentence stands alone, which avoids a stray "null: " at the front.

For the action, the check has to stay in assertValidEvent. AttributeDefinitionImp calls that method directly for MODIFIED_LOCALLY, so it must refuse by itself, and there the general wording "be modified" is the honest one. The three change methods know more, so they go through a private helper, assertLocalChangeAllowed, which calls assertValidEvent and, on a read-only refusal, raises the same kind of refusal with the specific action in it. Testing isReadOnly in the helper beforehand would be shorter, but it would put the read-only check ahead of the base checks that the comment in assertValidEvent mentions, and an object failing both could then report a different error than it does today.

The helper catches only the private exception type. Anything the base checks throw, including a DataModelException with some other reason, passes through untouched. Catching DataModelException broadly would relabel unrelated failures as read-only ones, which is worse than a terse message. The replacement exception starts its stack trace in readOnlyRefusal, two calls below the public change method, so the route to the caller is still complete.

Describing the object needs some care. Concatenating the object itself is tempting, since AttributeDefinitionImp and KindImp both build strings from the guid and the display name. But assertTypeSystemImmutability applies to new objects and probably runs while a subclass is still being constructed, when a subclass's toString might touch a field that isn't set. An exception while composing an error message would mask the refusal. I therefore use only the class's simple name, getGuid() and the displayName field, in the same guid-then-brackets shape the subclasses use, and print "no display name" when the name is null or empty.

Take a KindImp whose guid prints as 42 and whose display name is Task, under a read-only manager, with changeDisplayName("Job") called on it. Under the present lines the caller gets only whatever the reason itself yields, and a call to hardDelete gives precisely the same. Under the new lines the rename adds "KindImp 42[Task] cannot have its display name changed to [Job] while the type system is read-only", and the delete adds "KindImp 42[Task] cannot be hard deleted while the type system is read-only".

For a new object without a name, the same guid in assertTypeSystemImmutability adds "KindImp 42[no display name] cannot be created while the type system is read-only". An existing object still passes that check silently, because the condition on isNew and isReadOnly is the same. A null argument to changeDisplayName shows as [null] in the message, which matches what would have been stored. I leave the requested description out of its message, since descriptions can be long and the object's identity is enough to find the culprit.

State on refusal is already right and has to stay so. Each change method runs its check before assigning anything, and hardDelete runs it before setting the pending flag, so a refused call leaves the fields alone and fires no event. The helper takes the place of the check at the very same point. On the permitted path the only extra work is passing a short string, with one small concatenation for the rename.

One thing deserves checking elsewhere: the thrown object's runtime class is now a private nested type. Catch clauses and instanceof tests on DataModelException behave as before, but code comparing the exact class would not, and neither would a remote client that deserialises the exception without this class available. I think both are unlikely. The nested class holds only a string and declares its own serialVersionUID, so it serialises cleanly where the class is present.

A test should use a small subclass with a manager reporting read-only and an object that passes the base checks. For each of the three change methods it should expect a DataModelException whose message contains the guid, the display name and the specific action, and then confirm that the description, display name and pending flag still hold their earlier values. It should also call assertValidEvent directly and expect the general wording, create an unnamed new object and expect the placeholder, and make the base checks fail to show that their exception arrives unaltered. With a writable manager, all the change methods should succeed as they do now.

@@ -26,11 +26,11 @@
 
   /**
    * Throws only for objects that are new while the manager is read-only; existing objects pass
-   * this check.
+   * this check. The refusal names the object that could not be created.
    */
   protected void assertTypeSystemImmutability(){
     if(this.isNew() && this.getManager().isReadOnly()){
-      throw new DataModelException(DataModelException.Reason.CANNOT_CHANGE_TYPE_SYSTEM);
+      throw readOnlyRefusal("be created");
     }
   }
   
@@ -53,8 +53,40 @@
     // Adds to the base checks: any local modification is refused while the type system is
     // read-only, which guards every change method and hardDelete.
     if(event == RemoteObject.Event.MODIFIED_LOCALLY && this.getManager().isReadOnly()){
-      throw new DataModelException(DataModelException.Reason.CANNOT_CHANGE_TYPE_SYSTEM);
-    }
+      throw readOnlyRefusal("be modified");
+    }
+  }
+  
+  /**
+   * Runs the checks of assertValidEvent for a local modification. If the read-only type system
+   * is what refuses it, the refusal is raised again with the specific action in its message;
+   * any other exception passes through as it is.
+   * 
+   * @param action what is attempted, worded to follow "cannot"
+   */
+  private void assertLocalChangeAllowed(String action){
+    try{
+      assertValidEvent(RemoteObject.Event.MODIFIED_LOCALLY);
+    }catch(ReadOnlyTypeSystemException e){
+      throw readOnlyRefusal(action);
+    }
+  }
+  
+  private ReadOnlyTypeSystemException readOnlyRefusal(String action){
+    return new ReadOnlyTypeSystemException(describeForMessage() + " cannot " + action
+        + " while the type system is read-only");
+  }
+  
+  /**
+   * Identifies this object in error messages. Does not use toString, because subclasses may
+   * read fields there that are not set yet when a new object is refused.
+   */
+  private String describeForMessage(){
+    String name = this.displayName;
+    if(name == null || name.length() == 0){
+      name = "no display name";
+    }
+    return getClass().getSimpleName() + " " + getGuid() + "[" + name + "]";
   }
 
   /* (non-Javadoc)
@@ -79,7 +111,7 @@
    * @see com.torlavex.festival.datamodel.impl.typesystem.TypeObject#changeDescription(java.lang.String)
    */
   public void changeDescription(String newDescription){
-    assertValidEvent(RemoteObject.Event.MODIFIED_LOCALLY);
+    assertLocalChangeAllowed("have its description changed");
     // A null description is stored as an empty string; changeDisplayName has no such mapping and
     // stores null as given.
     if(newDescription == null){
@@ -100,7 +132,7 @@
   }
   
   public void changeDisplayName(String newDisplayName){
-    assertValidEvent(RemoteObject.Event.MODIFIED_LOCALLY);
+    assertLocalChangeAllowed("have its display name changed to [" + newDisplayName + "]");
     this.displayName = newDisplayName;
     notifyEvent(RemoteObject.Event.MODIFIED_LOCALLY);
   }
@@ -130,7 +162,7 @@
    * flag, and that call clears the flag afterwards.
    */
   public void hardDelete(){
-    assertValidEvent(RemoteObject.Event.MODIFIED_LOCALLY);
+    assertLocalChangeAllowed("be hard deleted");
     this.setPendingHardDelete(true);
     notifyEvent(RemoteObject.Event.MODIFIED_LOCALLY);
   }
@@ -143,5 +175,33 @@
     this.pendingHardDelete = pendingHardDelete;
   }
 
+  /**
+   * Refusal of a change because the type system is read-only. To callers it is a
+   * DataModelException with reason CANNOT_CHANGE_TYPE_SYSTEM; only its message says more.
+   */
+  private static class ReadOnlyTypeSystemException extends DataModelException{
+    
+    private static final long serialVersionUID = 1L;
+    
+    private final String detail;
+    
+    ReadOnlyTypeSystemException(String detail){
+      super(DataModelException.Reason.CANNOT_CHANGE_TYPE_SYSTEM);
+      this.detail = detail;
+    }
+    
+    /**
+     * Keeps the text that belongs to the reason, if there is any, and appends the detail.
+     */
+    @Override
+    public String getMessage(){
+      String reasonText = super.getMessage();
+      if(reasonText == null || reasonText.length() == 0){
+        return this.detail;
+      }
+      return reasonText + ": " + this.detail;
+    }
+  }
+
   private static final long serialVersionUID = -5367657004212503145L;
 }
